MemberPerColorPop ignores any colour a caller puts in currentColor before the popup opens. Opening replaces that value with the first colour, so confirming without a tap hands back "#000000" and can silently overwrite the colour a member already has. The highlighted cell does not follow a value set from code either.

A colour set by the caller should survive opening, be highlighted in the grid whatever its letter case, and come back unchanged on confirm. A colour outside the grid should highlight nothing. With no colour set, the popup should start with the first colour selected and highlighted.

currentColor is a public var, so a caller can assign it as soon as the popup object exists. onCreate, however, assigns `it.first()` to currentColor unconditionally while it fills the adapter. Whatever the caller stored there earlier is lost at that moment, and nothing tells the caller so.

The loss matters because the confirm action works from currentColor. The comment in onCreate already says that confirming without a tap returns "#000000". For someone picking a first colour that is a reasonable default. For someone who opens the popup on a member that already has a colour, and confirms without touching the grid, it is a wrong result.

There is a second half to the same problem. The highlighted cell comes from selectPosition in the adapter, and the present code writes selectPosition only in the tap listener. Guarding the assignment in onCreate alone would therefore make confirm return the right colour while the grid still showed the adapter's starting selection. The two values have to move together, otherwise the popup shows one colour and returns another.

I want one place that keeps them in step, and the setter of currentColor is the natural one. Every write then goes through it, whether it comes from a tap, from onCreate or from a caller. The alternative is a constructor parameter for the starting colour. VillageMemberPerActivity builds the popup as `MemberPerColorPop(this)`, which a default value would keep compiling, but the public var would still be open to writes that leave the highlight behind. The setter also covers a popup object that is shown more than once: onCreate probably runs only once per object, so a caller needs a way to move the selection later.

The setter stores the value and calls a private helper, highlightColor, which looks up the colour in getColorList and writes the resulting index to selectPosition. It searches getColorList rather than the adapter's items because the adapter is still empty before onCreate calls setList. A colour assigned early therefore gets its position immediately, and that position is already in place when the cells are first bound. The search builds a new list on each assignment, which is cheap for a small fixed palette and happens only on a tap or an explicit set.

Take a caller that assigns "#FFBC00" before opening, and assume that this colour is in the list. Under the present lines onCreate replaces it with the first entry, and confirming without a tap passes "#000000" to colorSelect. Under the new lines the setter records the index of "#FFBC00", onCreate finds currentColor non-empty and leaves it alone, and confirming passes "#FFBC00". If the caller assigns nothing, currentColor is still empty in onCreate, so it becomes "#000000" exactly as now, and the setter also puts selectPosition at 0. If the adapter already starts at 0, which is likely, that case looks the same on screen as well.

Hex codes may well arrive in lower case from stored member data, so the comparison ignores case. "#ffbc00" highlights the same cell as "#FFBC00", but currentColor keeps the caller's spelling, and confirming without a tap returns "#ffbc00". Normalising it would change a value that the user never touched, so I leave the text alone.

A colour that is not in the list, such as "#123456", gives -1 from indexOfFirst. Falling back to the first entry there would bring back the silent overwrite, so the value stays and no cell is highlighted until the user taps one. This relies on the adapter only comparing selectPosition with each cell's position, which is probably so but should be checked in MemberColorAdapter. Assigning an empty string after opening behaves the same way: nothing is highlighted and confirm returns the empty string, as it would today.

Initialisation order needs a look, because the setter uses memberColorAdapter, which is declared further down in the class. The initial `""` goes straight to the backing field and does not run the setter, so construction never touches the adapter too early. By the time a caller holds the object, the adapter exists. It does mean that creating the adapter together with the popup is now a requirement of the setter too, so its comment should say so. The tap listener shrinks to a single assignment, since the setter already does the selectPosition update and the redraw.

A test should pin down both values together. It should cover a listed colour set before opening, the same colour in lower case, a colour outside the list, and no colour at all, checking selectPosition and the argument that colorSelect receives on confirm. It should also tap a cell after a preset, to show that the tap wins, and assign currentColor after onCreate, to show that selectPosition follows.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offers twenty fixed hex colours in a five-column grid, four rows. Tapping a cell
  * stores that colour in currentColor and the position in the adapter's selectPosition, then
- * redraws. The confirm text passes currentColor to colorSelect and dismisses. Before any tap,
- * currentColor is the first list entry.
+ * redraws. The confirm text passes currentColor to colorSelect and dismisses. A caller may set
+ * currentColor itself, before or after opening, and the highlighted cell follows it. If it is
+ * still empty when the popup is created, it becomes the first list entry.
  */
 package com.garrilix.app_home.pop
 
@@ -18,9 +19,16 @@
 ) : BaseBindingBottomPop<PopMemberPerColorBinding>(context) {
 
     /**
-     * Empty until onCreate fills it; only tap and onCreate change it.
+     * The colour that confirming passes to colorSelect. A tap changes it, and a caller may set it
+     * to start from an existing colour. onCreate fills it only if it is still empty.
+     *
+     * Every write also moves the highlighted cell, so the grid and the confirmed colour agree.
      */
     var currentColor = ""
+        set(value) {
+            field = value
+            highlightColor(value)
+        }
 
     /**
      * Builds a new list on every call; the order fixes grid positions.
@@ -50,6 +58,21 @@
         }
     }
 
+    /**
+     * Highlights the cell whose hex code equals color, ignoring letter case. A colour outside the
+     * list gives position -1, so no cell is highlighted.
+     *
+     * Searches getColorList, because the adapter has no items before onCreate.
+     */
+    private fun highlightColor(color: String) {
+        memberColorAdapter.selectPosition = getColorList().indexOfFirst {
+            it.equals(color, ignoreCase = true)
+        }
+        // The selection lives in the adapter, so a full redraw lets the old and new cells
+        // both update.
+        memberColorAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding.popMemberColorTv.setThrottledClickListener {
@@ -61,19 +84,16 @@
         mBinding.popMemberColorRv.adapter = memberColorAdapter
 
         memberColorAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                currentColor = adapter.getItem(position) as String
-                memberColorAdapter.selectPosition = position
-                // The selection lives in the adapter, so a full redraw lets the old and new cells
-                // both update.
-                memberColorAdapter.notifyDataSetChanged()
-            }
-
+            // The setter moves the highlight to the tapped cell.
+            currentColor = adapter.getItem(position) as String
         }
         getColorList().let {
-            // Confirming without a tap returns "#000000".
-            currentColor = it.first()
             memberColorAdapter.setList(it)
+            // A colour set before opening stays. Without one, confirming without a tap returns
+            // "#000000".
+            if (currentColor.isEmpty()) {
+                currentColor = it.first()
+            }
         }
     }
 
@@ -84,7 +104,8 @@
     var colorSelect: ((String) -> Unit)? = null
 
     /**
-     * Created with the popup, so it exists before onCreate attaches it to the grid.
+     * Created with the popup, so it exists before onCreate attaches it to the grid and before a
+     * caller can set currentColor, whose setter updates the selection here.
      */
     val memberColorAdapter:MemberColorAdapter = MemberColorAdapter()
 
